The claim button on a reward step stays open after it is tapped, so an impatient user can tap it again while the first claim is still being handled, and the hosting screen is told to claim the same step twice. A screen should be able to ask for a tapped step's button to stay disabled until the screen says that the claim has ended, and the wait must survive scrolling. It should also be able to give its own label for the waiting button. Screens that do not ask for this must see no difference.

The claim button in a row with status 1 is bound with setEnabled true and the game_receive text, and its click listener hands datas[helper.layoutPosition] to onClickRecieve. Nothing in that handler alters the button or remembers the tap. Whatever the listener does with the step, the row looks exactly as it did before, and the next tap goes through the same path again.

GameStepFragment builds the adapter with its list and registers an OnRecieveListener, and claiming a reward probably means a request that takes a moment. During that time the open button invites a second tap. Take a claimable row at layout position 2 that is tapped twice before the first claim is settled: today onClickRecieve runs twice, both times with datas[2]. With the lock switched on, the first tap reports datas[2] and disables the button, and the second reports nothing.

The screen could guard against this by itself, but it only receives a step and has no direct hold on the row's button. The adapter owns the enabled state and the label and sets both on every bind of a claimable row, so a button disabled from outside would open again at the next bind. The waiting state therefore belongs here, where the bind can consult it.

I do not want to turn this on for everyone. A screen that never reports the end of a claim would be left with a dead button after a failed attempt, and the existing screen makes no such report as far as I know. So lockWhileClaiming starts as false, and with that value isClaiming is always false, the button is bound enabled with the game_receive text, and every tap is reported as it is now.

Disabling the view inside the click handler alone would not be enough. Rows are recycled, so scrolling the step away and back would run the bind again and reopen the button, and the disabled view could meanwhile serve another step. I keep the waiting steps in claimingSteps and let both the bind and the tap go through showClaimButton, so the two cannot disagree about how a waiting button looks.

Writing a new value into rewardStatu is the other obvious route, and I reject it. That field says what the reward's state is, and a waiting claim is neither open nor received; a made-up value would also have to be undone on failure. Positions are a poor key too, because the list may be refilled while a claim is under way. I compare step objects by identity, so two steps with equal contents never lock each other. If the screen refills the list with fresh objects, those start unlocked and their own status decides, which is what I want after a reload. An old object then stays in claimingSteps until finishClaim is called for it, which is a small cost.

The order inside the handler matters. The step is added to claimingSteps before onClickRecieve is called, because a listener may decide at once that the claim cannot go ahead and call finishClaim from inside the callback. If the lock came after the report, that call would find nothing to release and the button would then be stuck. I also check isClaiming at the top of the locked path, so a click already queued when the button is disabled does not slip through. All of this sits inside the recieveListener?.run block, so without a listener a tap still does nothing and locks nothing.

finishClaim serves success and failure alike. It drops the step, finds it in datas and calls notifyItemChanged for that index, and the row is drawn from whatever rewardStatu says by then: still 1 gives an open button again, while 2 gives the received look. If the step was not waiting, or is no longer in datas, no row is refreshed. The index is used directly as the layout position, which is the same assumption the tap lookup already makes, so a list with header rows remains outside what this supports.

The label is optional. With claimingText left null, a waiting button keeps the game_receive text and is merely disabled. With claimingText set to "Claiming", the same row reads "Claiming" after the tap and returns to the game_receive text once finishClaim is called and the status is still 1. I take a plain string from the screen rather than assume a string resource that may not exist.

Tests should pin down that two taps with the lock off give two reports, and that two taps with it on give one. They should also rebind a waiting step and find it disabled, call finishClaim from inside the callback and find the button open, and check that a second, untouched step stays claimable throughout. The header comment needs to follow, since status 1 no longer always means an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Lists the reward steps of one game, and each row's look depends on its rewardStatu. Status 0
- * shows the step without a claim button, 1 shows an enabled claim button and 2 shows a disabled
+ * shows the step without a claim button, 1 shows a claim button and 2 shows a disabled
  * already-claimed button. A claim tap is reported through OnRecieveListener, which the hosting
  * screen registers with setOnRecieveListener. The fields iconflag, viewType and pig are read on
  * every bind, so they should be set before the list is shown or be followed by a refresh.
+ * The claim button of status 1 is enabled, except that with lockWhileClaiming set a tapped button
+ * stays disabled until the hosting screen calls finishClaim for its step.
  */
 package com.evdevik.jujuwan.adapter.game
 
@@ -26,6 +28,16 @@
      */
     var iconflag = ""//0 是双倍
     var viewType = ""
+    /**
+     * When true, a tapped claim button stays disabled until finishClaim is called for its step.
+     */
+    var lockWhileClaiming = false
+    /**
+     * Label of a claim button that waits for finishClaim. Null keeps the usual claim label.
+     */
+    var claimingText: String? = null
+    // Steps whose claim was reported and has not been finished yet, compared by identity.
+    private val claimingSteps = mutableListOf<GameStep.ListBean>()
     override fun convert(helper: BaseViewHolder, item: GameStep.ListBean) {
         if (iconflag == "0" && viewType == "1") {
             helper.setVisible(R.id.double_tv, true)
@@ -56,17 +68,24 @@
                 helper.setEnabled(R.id.count_tv, true)
                 helper.setTextColor(R.id.des_tv, ContextCompat.getColor(mContext, R.color.text_color_black))
                 helper.setGone(R.id.recieve_btn, true)
-                helper.setEnabled(R.id.recieve_btn, true)
-                helper.setText(R.id.recieve_btn, mContext.resources.getString(R.string.game_receive))
+                showClaimButton(helper, isClaiming(item))
                 // The click listener is attached only in the claimable state; in state 2 the
-                // button is disabled instead.
+                // button is disabled instead, as it is while a claim is waiting.
                 helper.getView<TextView>(R.id.recieve_btn)
                     .setOnClickListener {
                         recieveListener?.run {
                             // Looks the row up by layoutPosition at tap time instead of using the
                             // captured item. The passed entry matches the tapped row only while
                             // layout positions map straight onto datas, with no header rows.
-                            onClickRecieve(datas[helper.layoutPosition])
+                            val step = datas[helper.layoutPosition]
+                            if (lockWhileClaiming) {
+                                if (isClaiming(step)) return@setOnClickListener
+                                // Locked before the report, so the listener may call finishClaim
+                                // right away.
+                                claimingSteps.add(step)
+                                showClaimButton(helper, true)
+                            }
+                            onClickRecieve(step)
                         }
                     }
 
@@ -86,6 +105,16 @@
 
     }
 
+    private fun isClaiming(item: GameStep.ListBean): Boolean =
+        lockWhileClaiming && claimingSteps.any { it === item }
+
+    private fun showClaimButton(helper: BaseViewHolder, claiming: Boolean) {
+        helper.setEnabled(R.id.recieve_btn, !claiming)
+        val label = claimingText.takeIf { claiming }
+            ?: mContext.resources.getString(R.string.game_receive)
+        helper.setText(R.id.recieve_btn, label)
+    }
+
     interface OnRecieveListener {
         fun onClickRecieve(item: GameStep.ListBean)
     }
@@ -94,4 +123,17 @@
         recieveListener = listener
     }
 
+    /**
+     * Ends the wait of a step passed to onClickRecieve, whether its claim succeeded or failed, and
+     * redraws its row from the current rewardStatu. Does nothing for a step that is not waiting.
+     */
+    fun finishClaim(item: GameStep.ListBean) {
+        if (!claimingSteps.removeAll { it === item }) return
+        val index = datas.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Like the tap lookup, this relies on there being no header rows.
+            notifyItemChanged(index)
+        }
+    }
+
 }
